When a scorecard is opened for editing, only the first row, the edited card, gets pars and hole names. Every other player's row from list_data gets scores only. Any screen that shows or checks those rows against par has to go back to the first row for that data.

Every row should carry pars and hole names. A row should use its own data when the response includes it, and otherwise use the card's, since all rows on one scorecard play the same holes.

Today getData builds the first Score from the inner detail_data object and fills id, shibadong, par, dong_name and uid. It then loops over list_data and fills each entry's id, shibadong and uid, plus the name. The loop never touches par or dong_name on those rows, so they keep whatever a fresh Score holds, probably null. The header comment states this outright ("with scores only"). The gap is therefore deliberate in the current lines, but it leaves every consumer of rows after index 0 without the hole data that belongs with the scores.

The code already suggests two ways to close the gap. One is to read par and dong_names from each list_data entry with stringTool.array2list, the same way the card is read. The other is to reuse the card's lists, which temp1 holds by the time the loop runs. Reading from the entry alone is risky: I don't know that the server sends those arrays per entry, and the "scores only" handling suggests it probably doesn't. Reusing the card alone would ignore per-row data if the server ever sends it. So I check jo1.has for "par" and for "dong_names" separately. When the key is present I read it exactly as the card is read. When it is absent I assign temp1.par or temp1.dong_name. has comes from org.json, which the file already imports, so nothing new is needed.

Falling back shares the same list objects rather than copying them. I don't know the exact list type array2list returns, and assigning the field from another Score of the same class always compiles. Sharing also matches the meaning: pars and hole names belong to the course, not to the player. The one caveat is that a caller mutating one row's par list would change it for every row that fell back. I note that in a comment next to the fallback. If the card itself has no par array, temp1.par is whatever array2list gives for a missing key, and the fallback hands the same value on. The result is no worse than today.

Nothing else in the output changes. The card is still index 0, list rows follow in array order, the naming rule for me and realname is untouched, and the JSONException path still returns null. The caller in NetWorkGetter simply gets the list back and keeps compiling. The header comment has to be rewritten because it would otherwise still say list rows carry scores only. A test should pin down three cases: an entry without par or dong_names gets the card's lists by identity; an entry with its own par gets that array rather than the card's; and a card with no list_data still yields a single row.

For example, suppose the card has "par":[4,3] and "dong_names":["A","B"], and list_data holds {"id":7,"uid":3,"score":[5,4]}. Today the second Score has shibadong from [5,4] and par and dong_name unset. With the fallback, its par and dong_name are the very lists built for the card from [4,3] and ["A","B"]. If that entry also carried "par":[5,3], its par would be built from [5,3], while dong_name would still come from the card.

@@ -1,8 +1,9 @@
 /*
  * Builds the Score rows for editing a scorecard. The inner detail_data card comes first, with its
- * hole scores, pars and hole names, followed by each list_data entry in array order with scores
- * only. A row whose uid matches user.my.uid gets the static me text as its name, and every other
- * row gets realname.
+ * hole scores, pars and hole names, followed by each list_data entry in array order. A list_data
+ * entry takes its own par and dong_names arrays when it carries them, and otherwise shares the
+ * card's pars and hole names, since all rows of one scorecard play the same holes. A row whose uid
+ * matches user.my.uid gets the static me text as its name, and every other row gets realname.
  */
 package com.ralmeria.NetWork.support;
 
@@ -58,6 +59,16 @@
                     JSONObject jo1 = ja.optJSONObject(i);
                     temp.id = jo1.optInt("id");
                     temp.shibadong = stringTool.array2list(jo1,"score");
+                    // Rows of one scorecard play the same holes, so an entry without its own
+                    // pars or hole names shares the card's lists (the same objects, not copies).
+                    if (jo1.has("par"))
+                        temp.par = stringTool.array2list(jo1,"par");
+                    else
+                        temp.par = temp1.par;
+                    if (jo1.has("dong_names"))
+                        temp.dong_name = stringTool.array2list(jo1,"dong_names");
+                    else
+                        temp.dong_name = temp1.dong_name;
                     temp.uid = jo1.optInt("uid");
                     if(temp.uid== user.my.uid)
                         temp.username=me;
